When loading a newly selected SoundCloud track throws, the exception is swallowed. If the manager already reports that track's sequence id, the next event for the track counts as "unchanged" and only gets an owner sync, so the track may never be loaded. The same can happen when the first event carries no music data and a later one does.

Please make a later event for the same track load it again if its load never finished, using the newer event's music data when it has any. Stop after three load attempts per track and go back to plain syncing, so that a broken track does not block syncs forever.

The choice between loading and syncing rests on one value. `newTrack` is true when `manager.getCurrentSeqId()` differs from the event's `getSeqId()`. If it is true, the music is saved through `AppPrefs`, `currentMusicData` is replaced, and `onRoomMemberLoadMusic` is called. If it is false, `onRoomOwnerSyncAction` is called. This treats "the ids match" as if it meant "the track is loaded", and those are different facts.

They come apart because `currentMusicData` is assigned before the load is attempted. `getCurrentSeqId()` probably follows that data or something the load sets early; this still has to be checked in the manager. If it does, a load that throws leaves the manager reporting the new id with nothing loaded. The exception ends in `runCatching`, so nothing here remembers the failure. A second way into the gap is an event whose `soundCloudMusic` is null: `currentMusicData` becomes null and no load runs. If the manager reports the new id by then, a later event with the same id and real music is ignored, because the data is only taken when `newTrack` is true.

One alternative is to assign `currentMusicData` only after the load succeeds, so that the ids keep differing. However, the load may well read that property, and the order of those two steps is visible to the manager, so I prefer not to disturb it. Resetting `currentMusicData` in a failure handler has a similar drawback, since it would take the selected track away from anything that displays it. Keeping a small record in the consumer itself leaves the manager alone. I store the event whose load is outstanding in `pendingLoad` and compare its `getSeqId()` with that of the incoming event. A bare boolean would be simpler, but it could trigger a reload for a different track if the manager moved on by some other route in the meantime.

Suppose the manager reports id 7 and an event arrives with id 8, whose load throws, after which the manager reports 8. Under the present lines a second event with id 8 gives `newTrack` false and goes to `onRoomOwnerSyncAction`. Under the new lines the first event sets `pendingLoad` and the throw skips the line that clears it, so the second event gives `retryLoad` true and calls `onRoomMemberLoadMusic` again. If that returns normally, `pendingLoad` becomes null and a third event with id 8 is synced as usual.

Retrying needs a limit, because a track that always throws would otherwise never reach the sync branch again. `loadAttempts` goes back to 0 for each new track and is raised just before each load call, so with `MAX_LOAD_ATTEMPTS` at 3 the fourth event for a failing track is synced, as its second event is today. An event that leaves `currentMusicData` null does not use up an attempt, since no load is called for it.

The data step also has to run on a retry. A retried event that carries music saves it and replaces `currentMusicData`, which covers the case where the first event had none. A retried event without music must not wipe the data that the first one supplied, so the assignment is skipped there. For a new track the assignment stays unconditional, so null still clears the property. A failure that `onRoomMemberLoadMusic` only reports asynchronously is not noticed, because a normal return counts as finished.

The consumer is handed to `subscribe` in `SoundCloudPlaybackManager`, and its type and `accept` signature stay as they are, so that line needs nothing. A test should pin down a throwing load followed by the same id, a successful load followed by the same id, three failures followed by a sync, and a null-music event followed by one with music while the manager reports the same id. It should also check that a new id after three failures starts with a fresh count.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to play a SoundCloud track. It enters SoundCloud mode if needed, compares
  * sequence ids to decide whether the track changed, and then either loads the new track or applies
- * an owner sync to the current one. Observers are refreshed and the media session is ensured at
+ * an owner sync to the current one. A track whose load did not finish is loaded again when another
+ * event with its sequence id arrives, up to MAX_LOAD_ATTEMPTS loads per track.
+ * Observers are refreshed and the media session is ensured at
  * the end. Any exception inside is swallowed by runCatching.
  */
 package com.maverick.soundcloud.manager
@@ -14,6 +16,16 @@
 import event.soundcloud.NowPlayingEvent
 
 object PlaySoundCloudEventConsumer : Consumer<SelectPlaySoundCloudMusicEvent> {
+    // Load calls allowed for one track, counting the first; after that its events are only synced.
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    // The event that selected the latest new track, kept until a load of that track returns
+    // normally. Null when no load is outstanding.
+    private var pendingLoad: SelectPlaySoundCloudMusicEvent? = null
+
+    // Load calls made so far for the latest new track.
+    private var loadAttempts = 0
+
     override fun accept(t: SelectPlaySoundCloudMusicEvent) {
         val manager = SoundCloudPlaybackManager
         t.run {
@@ -35,22 +47,37 @@
                 val newTrack = manager.getCurrentSeqId() != getSeqId()
                 LogUtil.debug(" event.soundCloudMusic=====>${getTrackStatus()}===musicChanged=$newTrack----${getSeqId()}---${manager.getCurrentSeqId()}")
 
+                // The ids can match although the track was never loaded, so check for that too.
+                val retryLoad = !newTrack && loadAttempts < MAX_LOAD_ATTEMPTS &&
+                        pendingLoad?.let { it.getSeqId() == getSeqId() } == true
+                val needsLoad = newTrack || retryLoad
+                if (newTrack) {
+                    pendingLoad = this
+                    loadAttempts = 0
+                }
+
                 /// 构建数据源
-                if (newTrack) {
+                if (needsLoad) {
                     soundCloudMusic?.let {
                         AppPrefs.saveMediaItemToContinue(it.mediaItem)
                     }
-                    SoundCloudPlaybackManager.currentMusicData = soundCloudMusic
+                    // A retry without music data keeps what the earlier event supplied.
+                    if (newTrack || soundCloudMusic != null) {
+                        SoundCloudPlaybackManager.currentMusicData = soundCloudMusic
+                    }
                 }
 
                 val musicData = SoundCloudPlaybackManager.currentMusicData
                 // When a new track's soundCloudMusic is null, currentMusicData becomes null and
                 // neither load nor sync runs.
                 if (musicData != null) {
-                    if (newTrack) {
+                    if (needsLoad) {
+                        loadAttempts++
                         manager.onRoomMemberLoadMusic(musicData, this)
+                        // Not reached when the load throws, so the track stays pending.
+                        pendingLoad = null
                     }else {
-                        // 歌曲未变更
+                        // 歌曲未变更，且无需重试加载
                         manager.onRoomOwnerSyncAction(this)
                     }
                 }
